The midnight worker is hard to follow. doWork mixes three jobs inline: starting the Samsung Health connection on the main looper, deciding whether to queue the next run, and returning the result. Building the next request also mixes the date arithmetic for "next 00:00:10" with request setup, and it attaches a constraints object that sets nothing. I want each of these steps to be small and named, so the timing rule can be read and tested on its own. Scheduling, tag, delay and sync behaviour must stay exactly as they are today.

Today doWork does three things inline. It posts a lambda to the main looper that builds the HealthDataStore and SamsungHealthUtil and calls connectService. It checks PreferencesUtil.isPatronageActive and, if that is true, enqueues the next request through WorkManager.getInstance(). Then it returns Result.success(). The comments around these steps already explain them separately, so the method is really three steps written as one block.

getOneTimeWorkRequest has the same problem. It takes two Calendar instances, moves the due date to 00:00:10, pushes it 24 hours forward when it is before now, and computes the difference. It then builds the request. Along the way it creates a Constraints object from an empty Constraints.Builder and passes it to setConstraints. An empty builder yields the library's default of no network requirement and no charging, idle or battery conditions, and that is what a WorkRequest has anyway. So the object and its import only add noise.

My plan is to turn the main-looper connection into a private startSamsungHealthSync method, and the patronage check plus enqueue into scheduleNextRunIfPatronageActive. doWork then reads as: start the sync, maybe schedule, return success. The comment saying the Result never waits for the connection stays in doWork, because it describes doWork's contract. The remark about the main looper moves onto the helper that actually posts to it.

For the request, I am splitting out the delay arithmetic into a private static getDelayUntilNextRun that returns milliseconds. getOneTimeWorkRequest then shrinks to the builder chain: worker class, initial delay in milliseconds, the "oneTime" tag, and nothing else. The Constraints import goes away along with the empty constraints object.

I also considered merging the two Calendar instances into one by cloning currentDate. That would be tidier, but it shifts the timing slightly, because today dueDate is taken a moment after currentDate and keeps its own millisecond field. This is meant to be a pure refactor, so I keep both getInstance calls exactly as they are. I also keep adding 24 hours rather than one calendar day, since the two differ across a daylight-saving change and that would alter when runs land. WorkManager.getInstance() without a context is kept too. Both helpers stay private, and the static request builder keeps its name and signature, so nothing outside the class changes. The separate request builder elsewhere in the program is untouched.

On values: at 15:30:00 the due date becomes 00:00:10 today. That is before now, so it moves to 00:00:10 tomorrow, giving about 30,610,000 ms, or 8 h 30 min 10 s. The old code gives the same result, since the arithmetic is moved, not changed. At 00:00:05 the due date 00:00:10 is not before now, so the delay is about 5,000 ms under both versions. Milliseconds are not cleared in either version, so both figures can be off by the few milliseconds between the two getInstance calls, exactly as today.

There are edge cases to keep in mind. A time of exactly 00:00:10 with an equal millisecond field is not "before", so the delay is 0 and the run happens immediately, as it does now. The listener still reads mStore and mReporter, and the lambda that assigns them is unchanged inside the new helper, so the connection flow is the same. It is still posted with a delay of 1 on the main looper. Nothing about the patronage gate changes: an inactive patronage still queues nothing and ends the chain.

A test for getDelayUntilNextRun should check the examples above for fixed times: a mid-afternoon time gives just over eight and a half hours, and a time just before 00:00:10 gives a few seconds. For any input the result should never be negative and never exceed 24 hours plus 10 seconds. A worker-level test should confirm that the enqueued request carries the "oneTime" tag and default constraints, and that nothing is enqueued when the patronage is inactive.

@@ -4,7 +4,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -39,9 +38,24 @@
     @Override
     public ListenableWorker.Result doWork() {
 
-        // doWork returns success without waiting for this connection, so a failed or slow Samsung
-        // Health sync never changes the worker's Result. The store, reporter and connect call are
-        // created on the main looper rather than the worker thread.
+        // doWork returns success without waiting for the Samsung Health connection, so a failed
+        // or slow sync never changes the worker's Result.
+        startSamsungHealthSync();
+
+        // The next run is enqueued only while the patronage is active. Once it lapses, no further
+        // request is queued and the midnight chain stops.
+        scheduleNextRunIfPatronageActive();
+
+        // Indicate whether the work finished successfully with the Result
+        return Result.success();
+
+    }
+
+    /**
+     * Creates the store, reporter and connect call on the main looper rather than the worker
+     * thread. The outcome arrives later through mConnectionListener.
+     */
+    private void startSamsungHealthSync() {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             mStore = new HealthDataStore(mContext, mConnectionListener);
             // Create a SamsungHealthUtil to send health data
@@ -49,16 +63,12 @@
             // Connect to the health data service
             mStore.connectService();
         }, 1);
+    }
 
-        // The next run is enqueued only while the patronage is active. Once it lapses, no further
-        // request is queued and the midnight chain stops.
+    private void scheduleNextRunIfPatronageActive() {
         if (PreferencesUtil.isPatronageActive(mContext)) {
             WorkManager.getInstance().enqueue(getOneTimeWorkRequest());
         }
-
-        // Indicate whether the work finished successfully with the Result
-        return Result.success();
-
     }
 
     private final HealthDataStore.ConnectionListener mConnectionListener = new HealthDataStore.ConnectionListener() {
@@ -87,10 +97,18 @@
     };
 
     private static OneTimeWorkRequest getOneTimeWorkRequest() {
+        return new OneTimeWorkRequest.Builder(HealthTrackerWorker.class)
+                .setInitialDelay(getDelayUntilNextRun(), TimeUnit.MILLISECONDS)
+                .addTag("oneTime")
+                .build();
+    }
+
+    /**
+     * Returns the milliseconds from now until the next run, which is due around midnight.
+     */
+    private static long getDelayUntilNextRun() {
         Calendar currentDate = Calendar.getInstance();
         Calendar dueDate = Calendar.getInstance();
-        Constraints constraints = new Constraints.Builder()
-                .build();
 
         // Set Execution around midnight (+ 10 Secs, just to make sure it runs a day later)
         dueDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -102,13 +120,7 @@
             dueDate.add(Calendar.HOUR_OF_DAY, 24);
         }
         // The difference is in milliseconds and is never negative, because of the check above.
-        long timeDiff = dueDate.getTimeInMillis() - currentDate.getTimeInMillis();
-
-        return new OneTimeWorkRequest.Builder(HealthTrackerWorker.class)
-                .setConstraints(constraints)
-                .setInitialDelay(timeDiff, TimeUnit.MILLISECONDS)
-                .addTag("oneTime")
-                .build();
+        return dueDate.getTimeInMillis() - currentDate.getTimeInMillis();
     }
 
 }
